Swipe support for views only recognises a swipe to the right, with fixed pixel limits of 400 of travel and 75 of drift. Screens that need left, up or down, or limits that suit their density, must repeat the touch handling. We want one way to react to a swipe in any of the four directions, with adjustable limits. Existing right-swipe callers keep working with today's limits. A swipe, including the existing right-swipe check, should count only when the same finger goes down and up. Paired down/up callbacks should never combine events from two different gestures.

The swipe support comes down to one question, asked in isGestureSlideRight: is the absolute moveY at most 75f, and is moveX at least 400f? The answer is a Boolean, so every movement that is not a right swipe looks the same to the caller. A clean left swipe, an upward swipe and a tap all return false. onSlideRight builds directly on that check and runs its block only when it is true.

Two example inputs show the gap. With the down event at (100, 200) and the up event at (550, 240), moveX is 450 and moveY is 40, so the present check returns true. With the same points swapped, moveX is -450 and moveY is -40. The drift is still acceptable, but -450 is not at least 400, so the result is false, although the finger travelled just as far. A vertical swipe fails in the same way, because its large moveY breaks the 75f limit.

The limits are literals in pixels inside the return expression. On a low-density screen, 400 pixels is a much longer physical movement than on a dense one, so no single value suits every device. I do not want to change the defaults, because existing screens are probably tuned to them by feel. The better choice is to give the two numbers names, keep their values as defaults, and let a caller pass others, for instance values converted from dp.

The obvious extension would be isGestureSlideLeft and its siblings, each with a matching onSlideLeft. I decide against it because of how the listener is attached. oneceDownUpTouch calls setOnTouchListener, and a view holds only one touch listener. Calling onSlideRight and then onSlideLeft on the same view would silently leave only the second one active. A single onSlide that reports a SlideDirection lets one registration serve all four directions, and its documentation states that it replaces an earlier listener.

The classification goes into one private function, slideDirection, which returns a nullable SlideDirection. It first picks the dominant axis by comparing the absolute values of moveX and moveY, then treats the movement on that axis as the distance and the movement on the other as the drift. If the distance is below minDistance or the drift is above maxDrift, it returns null. Otherwise the sign of the dominant movement selects the direction. Screen y grows downwards, so a positive moveY means DOWN.

Picking the axis first matters only once the limits are adjustable. With 400 and 75, a movement cannot satisfy both a horizontal and a vertical swipe. With minDistance 100 and maxDrift 150, a movement of 120 by 100 satisfies both, and two independent checks would make the result depend on which one came first. With the dominant axis it is RIGHT, because 120 exceeds 100. An exact diagonal tie is treated as horizontal.

For right swipes with default limits, the boundaries stay where they are. A moveX of exactly 400 with a moveY of exactly 75 is accepted today, and it still is, because I reject only distances strictly below the minimum and drifts strictly above the maximum. A moveX of 399 is rejected in both versions. The pair (100, 200) and (550, 240) gives a distance of 450 and a drift of 40, so the result is RIGHT, while the swapped pair now gives LEFT from onSlide.

There is also a false positive in the present check. The x and y properties of a MotionEvent refer to pointer index 0, and that index does not always mean the same finger. Suppose one finger lands at (100, 200), a second lands at (600, 210), the first lifts, and the second lifts last. The final ACTION_UP then has the second finger at index 0. The check computes a moveX of 500 and a moveY of 10 and returns true, although neither finger moved.

To close that, slideDirection compares getPointerId(0) on both events and returns null when they differ. In the example the identifiers are typically 0 and 1, so no swipe is reported. isGestureSlideRight delegates to the same function, so its direct callers get this stricter answer too. I consider that intended, since the two definitions of a right swipe must not drift apart. A gesture in which the first finger stays down to the end is still judged by that finger's movement.

The pairing in oneceDownUpTouch needs attention as well. The present ACTION_UP branch calls onDownUp whenever lastEventDown is not null, and it does not reset lastEventDown afterwards. Android skips the touch listener while a view is disabled. If a click disables the view, the next down can therefore be missed, and if the view is enabled again before the finger lifts, the up event is paired with the down of the earlier gesture. If the first down was at x = 100 and the later up is at x = 550, with similar y values, that can look like a right swipe.

I clear lastEventDown in the ACTION_UP branch before calling onDownUp, and I also clear it on ACTION_CANCEL, which currently falls into the else branch and leaves the old event in place. An up event without its own down then gives no callback. Clearing before the callback also keeps the state correct if the callback throws. lastEventUp has no use beyond the branch that sets it, so the variable can go, and the callback still receives a copy made with MotionEvent.obtain.

I do not recycle the two copies after the callback. That would save some garbage, but oneceDownUpTouch is public, and a caller may keep an event after its block returns. Recycling it would then corrupt that caller's data. The new ACTION_CANCEL branch returns false, as the else branch does, so touch events remain unconsumed and click handling is not affected. This also means that a view has to be clickable, or consume the down event in some other way, before an up event reaches it. I document that on onSlide and do not change it, because making views clickable implicitly could block touches meant for views behind them.

One input needs a guard. If minDistance were zero, a plain tap would have a distance of 0 and pass the test, and it would be reported as LEFT because moveX is not positive. onSlide therefore requires a positive minDistance when it is called, so that the mistake fails at registration and not on the first touch. A negative maxDrift only means that nothing is ever recognised, which is harmless. onSlideRight uses the defaults and never meets the guard.

Tests should build events with MotionEvent.obtain and cover each of the four directions, a short movement that reports nothing, and the boundary pair of 400 and 75. They should also check custom limits, including the 120 by 100 case, and a down and up with different pointer identifiers. For the pairing, one test should send down, up and a second up and expect a single callback, and another should send down, cancel and up and expect none. A test that onSlideRight ignores a left swipe protects existing callers.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for views: layout inflation, walking and detaching from parents, click
  * throttling, swipe detection, layout-params updates and RecyclerView dividers. Two throttling
  * schemes coexist: singleClick uses one file-level timestamp shared by every view, while
- * clickOrRepeat keeps a per-view timestamp in a view tag. onSlideRight builds on oneceDownUpTouch,
- * which pairs each up event with the latest down and passes both to isGestureSlideRight.
+ * clickOrRepeat keeps a per-view timestamp in a view tag. onSlide and onSlideRight build on
+ * oneceDownUpTouch, which pairs each up event with the down of the same gesture; slideDirection
+ * then decides which of the four directions the pair describes, if any.
  */
 package com.obtarel.framework.ext
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.framework.BaseApplication
 import com.obtarel.framework.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +29,23 @@
  * views, so an accepted click on one view blocks clicks on every other view for the interval.
  */
 private var mLastClickTime: Long = 0
+
+/**
+ * Default slide thresholds in pixels: the least travel along the slide, and the most drift across
+ * it, that still count as a slide.
+ */
+private const val SLIDE_MIN_DISTANCE = 400f
+private const val SLIDE_MAX_DRIFT = 75f
+
+/**
+ * 滑动方向
+ */
+enum class SlideDirection {
+    LEFT,
+    UP,
+    RIGHT,
+    DOWN
+}
 
 /**
  * 加载对应布局
@@ -71,12 +90,34 @@
 }
 
 /**
+ * 为某view添加滑动手势，识别左、上、右、下四个方向
+ *
+ * A view holds a single OnTouchListener, so this replaces any touch listener set earlier,
+ * including one from onSlideRight; handle several directions in one call. The view has to be
+ * clickable, or consume the down event in some other way, or the up event never reaches it.
+ * @param minDistance 沿滑动方向的最小位移，单位像素，必须大于0
+ * @param maxDrift 垂直于滑动方向的最大偏移，单位像素
+ * @param onSlide 识别到滑动时执行的方法块，参数为滑动方向
+ */
+fun <T : View> T.onSlide(
+    minDistance: Float = SLIDE_MIN_DISTANCE,
+    maxDrift: Float = SLIDE_MAX_DRIFT,
+    onSlide: (SlideDirection) -> Unit
+) {
+    // With a zero distance every tap would count as a slide.
+    require(minDistance > 0f) { "minDistance must be positive, was $minDistance" }
+    oneceDownUpTouch { down, up ->
+        slideDirection(down, up, minDistance, maxDrift)?.let(onSlide)
+    }
+}
+
+/**
  * 为某view添加右滑手势
  * @param onSlideRight 右滑时执行的方法块
  */
 fun <T : View> T.onSlideRight(onSlideRight: () -> Unit) {
-    oneceDownUpTouch { down,up ->
-        if (isGestureSlideRight(down, up)) {
+    onSlide { direction ->
+        if (direction == SlideDirection.RIGHT) {
             onSlideRight.invoke()
         }
     }
@@ -84,10 +125,12 @@
 
 /**
  * 点击事件成对回调，以保证onDown和onUp一定是成对出现并被回调
+ *
+ * Both events belong to the same gesture: a cancelled gesture, or an up event whose down never
+ * reached the listener, gives no callback.
  */
 fun <T : View> T.oneceDownUpTouch(onDownUp: (MotionEvent,MotionEvent) -> Unit) {
     var lastEventDown: MotionEvent? = null
-    var lastEventUp: MotionEvent? = null
     setOnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,29 +140,64 @@
                 false
             }
             MotionEvent.ACTION_UP -> {
-                lastEventUp = MotionEvent.obtain(motionEvent)
-                if(lastEventDown != null && lastEventUp != null){
-                    onDownUp(lastEventDown!!,lastEventUp!!)
+                val eventDown = lastEventDown
+                // The listener is skipped while the view is disabled, so the next down can be
+                // missed; forgetting this one keeps it from being paired with a later up.
+                lastEventDown = null
+                if (eventDown != null) {
+                    onDownUp(eventDown, MotionEvent.obtain(motionEvent))
                 }
                 false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                lastEventDown = null
+                false
+            }
             else -> false
         }
     }
 }
 
 /**
- * 判断手势事件是否为右滑
+ * 判断手势事件是否为右滑，按下和抬起必须是同一根手指
  * @param down 按下事件
  * @param up 抬起事件
  * @return 是否向右滑屏
  */
 fun isGestureSlideRight(down: MotionEvent, up: MotionEvent): Boolean {
+    return slideDirection(down, up, SLIDE_MIN_DISTANCE, SLIDE_MAX_DRIFT) == SlideDirection.RIGHT
+}
+
+/**
+ * 判断手势事件的滑动方向，不构成滑动时返回 null
+ */
+private fun slideDirection(
+    down: MotionEvent,
+    up: MotionEvent,
+    minDistance: Float,
+    maxDrift: Float
+): SlideDirection? {
+    // x and y belong to pointer index 0, which is another finger once the first one has lifted.
+    if (down.getPointerId(0) != up.getPointerId(0)) {
+        return null
+    }
     val moveX = up.x - down.x
     val moveY = up.y - down.y
-    // Thresholds are in pixels: down at (100, 200) and up at (550, 240) gives moveX 450 and moveY
-    // 40, so it counts as a right swipe.
-    return Math.abs(moveY) <= 75f && moveX >= 400f
+    // The axis with the larger movement decides, so loose thresholds can't match two directions.
+    val isHorizontal = abs(moveX) >= abs(moveY)
+    val distance = if (isHorizontal) abs(moveX) else abs(moveY)
+    val drift = if (isHorizontal) abs(moveY) else abs(moveX)
+    // With the default thresholds, down at (100, 200) and up at (550, 240) gives distance 450 and
+    // drift 40, so it counts as a right slide.
+    if (distance < minDistance || drift > maxDrift) {
+        return null
+    }
+    return when {
+        isHorizontal && moveX > 0 -> SlideDirection.RIGHT
+        isHorizontal -> SlideDirection.LEFT
+        moveY > 0 -> SlideDirection.DOWN
+        else -> SlideDirection.UP
+    }
 }
 
 inline fun <reified P : ViewGroup.LayoutParams> View.updateLayoutParams(block: P.() -> P) {
